Queuing a file that was already downloaded always fetches it again and saves another copy beside the first with a numbered suffix such as "-1". On a slow device link, re-selecting footage that is already on the phone wastes minutes and storage. There should be an opt-in way to skip files that already exist locally in full. The current behaviour stays the default.

When downloadFile starts, it builds myfile from the target path. If that file exists, it keeps trying the base name plus "-1", "-2" and so on until it finds a free name. It then connects, reads Content-Length into total_size and streams the whole body. Nothing checks whether the existing local file is already a complete copy of the remote one. So queuing the same recording twice always costs a full second transfer and leaves a duplicate. The retry loop in the worker thread treats a result of 0 as done. After downloadFile returns, the worker resets the status to 0 and deletes the database record either way.

I want an opt-in flag with a setter on the class, defaulting to false so current callers behave exactly as today. I check it inside the HTTP_OK branch right after total_size is read. That is the first point where I know the remote length, and it comes before the free-space check and before any byte is read. The test is simple: the originally requested path, new File(filename), exists and its length equals total_size. I don't use myfile, because by then it may already point at the "-1" name. I considered checking earlier, before connecting, using the size held in files. The type behind getSize is probably a string from the XML, and its exact format would still have to be checked. Content-Length is already in hand as a long, so comparing against it is more reliable.

The early exit follows the no-space path. It disconnects the connection, calls progressUI.end() to close the dialog opened by the earlier start(0, name), clears nowDownloadName and returns 0 so the retry loop stops. No media scan or thumbnail is produced, which is right because the local file is unchanged and was presumably scanned when it first arrived. The Javadoc on downloadFile lists when 0 is returned, so it needs to mention this case too.

Some edge cases. A missing Content-Length gives total_size -1. No file length equals -1, so such downloads are never skipped and proceed as before. A local file with the same name but a different length, for example a truncated or unrelated file, is not treated as a copy. It downloads under a suffixed name as today. A test should pin both of these down, as well as the default of false.

For example, say the remote file ends in a.mov and a local a.mov of 1048576 bytes already exists. If the server reports 1048576, the present code downloads everything again and saves a-1.mov. With the option on, downloadFile returns 0 without reading the body, and the worker clears the status and record. If the server reports 2000000, both versions download and save a-1.mov.

@@ -496,7 +496,18 @@
 	}
 	
 	/**
-	 * Returns 0 on success, and also when free space is too small, so the retry loop stops.
+	 * When true, downloadFile skips a file whose target path already exists with the same length
+	 * as the server reports, instead of saving another copy with a numbered suffix.
+	 */
+	private boolean skipExistingFiles = false;
+
+	public void setSkipExistingFiles(boolean skip){
+		this.skipExistingFiles = skip;
+	}
+
+	/**
+	 * Returns 0 on success, when an existing complete file is skipped, and also when free space
+	 * is too small, so the retry loop stops.
 	 * Otherwise it returns 408 on a timeout or short read, 400 when the temp file cannot be
 	 * opened, or the server's response code. A missing Content-Length is reported as -1, never
 	 * matches the byte count, and so is treated as a failed download.
@@ -541,6 +552,20 @@
 			if (error_code == HttpURLConnection.HTTP_OK)
 			{
 				total_size = connection.getContentLength();
+
+				// With skipping enabled, a local file at the requested path with the same length
+				// counts as already downloaded, so nothing is fetched or saved again.
+				File existingFile = new File(filename);
+				if(skipExistingFiles && existingFile.exists() && existingFile.length() == total_size)
+				{
+					if(connection != null)
+						connection.disconnect();
+					if(progressUI != null){
+						progressUI.end();
+					}
+					nowDownloadName = "";
+					return 0;
+				}
 				
 				SDCardSize();
 				// getStatus(false, false) empties the queue without refilling it, which ends the
